Several navigation helpers assume the context they receive is an activity. Opening the info screen casts the context straight to an activity, so it throws when called with a view's context that wraps the activity, such as a themed wrapper. Every other helper calls startActivity on the context as given, and that fails from a non-activity context that is not marked to start a new task. Every helper that takes a context should accept any context. It should find the activity behind a wrapper when there is one, and start the screen in a new task when there is none.

The helpers split into two groups. The search helpers take an Activity in their signature, so the compiler already guarantees what they need. The rest take a plain Context: the two read-document variants, the info screen, the blog screen, the mail and share choosers, and opening a downloaded file. Callers pass several kinds of context to these. Views pass getContext(), dialogs pass their getContext(), and one utility passes whatever context it was handed.

The info screen is the clearest problem. goToInfoActivity builds the intent and then casts the context to Activity to call startActivityForResult with REQUEST_INFO. The comment above it admits that the cast fails for other contexts. The header view calls it with getContext(). A view's context is often the activity itself, but it does not have to be. A view inflated under a theme overlay, or inside a toolbar with its own theme, gets a ContextThemeWrapper whose base context is the activity. The cast then throws ClassCastException even though an activity is right there, one getBaseContext() away.

The other helpers call context.startActivity(intent) directly. When the context is an activity, or a wrapper around one, this works, because ContextWrapper forwards the call to the activity. When the chain ends in the application context or a service, the platform demands FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException without it. Nothing in these helpers sets that flag, so a call from a non-UI context fails.

Both problems come from the same missing step: nothing turns the given context into the best thing to start from. I want one private routine that walks the wrapper chain and returns the first Activity it meets, or null. Every helper that takes a Context should then start its intent through a second private routine built on it. If an activity is found, the intent starts from that activity unchanged. If none is found, the routine adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. The method names and signatures stay the same, so every existing caller compiles and keeps its current behaviour.

The walk must test instanceof Activity before it unwraps, because Activity is itself a ContextWrapper. Unwrapping first would step past the activity to its base context and lose it. The loop continues while the current context is a ContextWrapper and moves to getBaseContext() each time. It ends when it reaches an Activity or a context that is not a wrapper, such as the platform's own implementation. A wrapper whose base is still null returns null from getBaseContext(). The instanceof test is false for null, so the loop ends and returns null instead of throwing. The helper is static and keeps no reference to the context.

An obvious alternative is to change goToInfoActivity to take an Activity, like the search helpers. That pushes the unwrapping into every caller, and the header view would need its own lookup. It also changes a public signature other classes use. Another option is to add FLAG_ACTIVITY_NEW_TASK every time. That is wrong when an activity is available: it can open screens in a separate task and break back navigation and onActivityResult. So the flag goes on only when no activity is found.

For the info screen, the found activity calls startActivityForResult with REQUEST_INFO as it does today. The main activity handles REQUEST_INFO in onActivityResult, and the header view probably lives in that activity, so the result still comes back once the wrapper is peeled off. When no activity exists, a result cannot be delivered at all. In that case the helper starts the screen in a new task without a request code, and I will say so in its comment. I write this branch out in goToInfoActivity itself rather than passing through the generic routine, because the activity branch is the only one that uses startActivityForResult.

The mail and share helpers start a chooser built by Intent.createChooser. The intent that reaches the platform is the chooser, so the new-task flag, when needed, must go on the chooser. Passing the chooser intent to the new routine does exactly that. goToOpenFile already wraps its start in a try that catches ActivityNotFoundException and shows the not_support toast. The start moves to the new routine inside that same try, so the fallback still applies. The private read-document method and goToBlogActivity change only in how they start. Their extras, including the null show value, stay as they are.

Take the header view as an example, with its context a ContextThemeWrapper around the main activity. Today goToInfoActivity throws ClassCastException at the cast. With the new lookup, the wrapper is not an Activity, so the loop moves to its base context. That is the main activity, and it calls startActivityForResult(intent, 2222). The main activity later receives that request code.

A second example: goToBlogActivity called with the application context. Today context.startActivity throws because the intent has no FLAG_ACTIVITY_NEW_TASK. With the change, the lookup finds no activity: the application is a ContextWrapper whose base is the platform context, which is not a wrapper, so the loop ends with null. The routine adds the flag and the blog screen starts in a new task with EXTRA_BLOG_OBJECT set as before. When the context is already an activity, as the dialogs most likely pass, the lookup returns it at once. The intent starts with no added flags, exactly as today.

I also need to fix the comments. The one on goToInfoActivity that says the context must be an Activity becomes false and must say what happens now. The header comment at the top of the class should state that the context-taking helpers accept any context, and what happens when no activity is behind it. The new code needs an import for android.content.ContextWrapper. Nothing else beyond what the file already uses.

I leave the public constants, the request codes and the extra keys unchanged, because the receiving activities read them by name. I also do not add exception handling to the mail and share paths. That is a separate concern, and adding it here would change behaviour the task does not ask about.

Tests should cover the lookup on its own. An activity passed directly comes back as itself. A ContextThemeWrapper around an activity, or a doubly nested wrapper, comes back as the inner activity. The application context, and a wrapper with a null base, return null without throwing. For the starting paths, a test with a wrapped activity should check that startActivityForResult runs on the activity with REQUEST_INFO and that the intent has no new-task flag. A test with the application context should check that the started intent, or the chooser for mail and share, has FLAG_ACTIVITY_NEW_TASK set and all its extras unchanged.

@@ -3,12 +3,16 @@
  * and files to other apps. The EXTRA_ keys are the names under which the receiving activities find
  * their arguments. REQUEST_SEARCH and REQUEST_INFO are the request codes of the screens started
  * for a result.
+ *
+ * The methods that take a Context accept any context: a view's context is unwrapped down to the
+ * activity behind it when there is one, and otherwise the screen is started in a new task.
  */
 package pl.melraro.wip.kodeksy.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -59,7 +63,7 @@
 		intent.putExtra(EXTRA_READ_DOC_TITLE, title);
 		intent.putExtra(EXTRA_READ_DOC_ID, id);
 		intent.putExtra(showExtra, show);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	/**
@@ -94,18 +98,25 @@
 	}
 
 	/**
-	 * context must be an Activity: the screen is started for REQUEST_INFO, and the cast fails for
-	 * other contexts.
+	 * Starts the info screen for REQUEST_INFO from the activity behind context, which may be hidden
+	 * behind context wrappers such as the themed context of a view. When context leads to no
+	 * activity, the screen is started in a new task and no result comes back.
 	 */
 	public static void goToInfoActivity(Context context) {
 		Intent intent = new Intent(context, InfoActivity.class);
-		((Activity) context).startActivityForResult(intent, REQUEST_INFO);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, REQUEST_INFO);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	public static void goToBlogActivity(Context context, Blog blog) {
 		Intent intent = new Intent(context, BlogActivity.class);
 		intent.putExtra(EXTRA_BLOG_OBJECT, blog);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	public static void goToSendToMailIntent(Context context, String text, String mail, String subject) {
@@ -114,14 +125,14 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		context.startActivity(Intent.createChooser(intent, subject));
+		startActivity(context, Intent.createChooser(intent, subject));
 	}
 
 	public static void goToShareIntent(Context context, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_choose_app)));
+		startActivity(context, Intent.createChooser(intent, context.getString(R.string.share_choose_app)));
 	}
 
 	/**
@@ -132,9 +143,39 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), mimeType != null ? mimeType : "*/*");
 		try {
-			context.startActivity(intent);
+			startActivity(context, intent);
 		} catch (ActivityNotFoundException e) {
 			UiUtils.showToast(context, R.string.not_support);
 		}
 	}
+
+	/**
+	 * Starts intent from the activity behind context when there is one. Otherwise the intent is
+	 * marked to start a new task, which the platform requires outside an activity.
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks down the chain of base contexts and returns the first activity, or null when the chain
+	 * ends without one, as it does for the application context. Activity is itself a wrapper, so it
+	 * is checked before unwrapping.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
